The launcher badge update depends on a lookup that can return an activity of another app or the system chooser, and when it finds nothing, no badge is set at all. The badge-update broadcast should only ever name this app's own launcher activity. If the app has none, the broadcast should be skipped, but the count should still be applied through ShortcutBadger, so that users see a correct badge.

badgeNum puts the app's package name and a launcher class name into the BADGE_COUNT_UPDATE broadcast, and then hands the count to ShortcutBadger. The class name comes from getLauncherClassName, which resolves a MAIN intent in the LAUNCHER category. That intent carries no package, so every installed app is a candidate. MATCH_DEFAULT_ONLY then narrows the candidates to activities that also declare the DEFAULT category, which launcher activities often do not. The result is therefore only this app's activity by luck.

Two failures follow. If several apps match, resolveActivity may return the system chooser or another app's activity, and badge_count_class_name then does not belong to the package in badge_count_package_name. If nothing matches, the !! throws, the catch in badgeNum logs the message, and ShortcutBadger.applyCount is never reached. The second case is the more wasteful one, because applyCount takes only the context and the count and does not need the class name at all.

I restrict the intent to context.getPackageName(), but that alone is not enough. Keeping MATCH_DEFAULT_ONLY would make the lookup fail for an app whose launcher activity lacks the DEFAULT category, so I drop that flag. I also prefer queryIntentActivities with the first match over resolveActivity, because an app with two launcher entries could still get the chooser from resolveActivity. The function returns null when the list is empty, and badgeNum treats null as a reason to skip the broadcast only. Sending the broadcast without a class name is the other option, but a receiver probably expects all three extras, so I would rather log the case and move on to ShortcutBadger.

Take badgeNum(context, 5) on a device where two other apps match and neither is the default. Today the broadcast carries 5, this app's package and the chooser's class name. Afterwards it carries 5, the same package and this app's own launcher class. Now take the same call where nothing resolves. Today the exception is logged and neither the broadcast nor applyCount happens. Afterwards the missing activity is logged, no broadcast goes out, and applyCount still receives 5.

The signature of badgeNum does not change, so the call from SessionManager with its badgeCount compiles as before, and the outer catch still covers anything else that throws. The comments that describe the unresolved case and the !! have to follow the new behaviour. A test should pin down three cases: a foreign launcher activity is never named in the broadcast, an app with two launcher entries gets one of its own, and an app with none sends no broadcast while the count still reaches ShortcutBadger.

@@ -32,16 +32,20 @@
 	
 	//设置角标
 	fun badgeNum(context: Context, badgeNum: Int) {
-		// Any failure is caught and only logged, so no badge is set. This includes a launcher
-		// activity that getLauncherClassName cannot resolve.
+		// If this app has no launcher activity, only the broadcast is skipped and ShortcutBadger
+		// still gets the count. Any exception is caught and only logged.
 		try {
 			val packageName:String = context.getPackageName()
-			val activityName:String = getLauncherClassName(context)
-			val intent:Intent = Intent("android.intent.action.BADGE_COUNT_UPDATE")
-			intent.putExtra("badge_count", badgeNum)
-			intent.putExtra("badge_count_package_name", packageName)
-			intent.putExtra("badge_count_class_name", activityName)
-			context.sendBroadcast(intent)
+			val activityName:String? = getLauncherClassName(context)
+			if (activityName != null) {
+				val intent:Intent = Intent("android.intent.action.BADGE_COUNT_UPDATE")
+				intent.putExtra("badge_count", badgeNum)
+				intent.putExtra("badge_count_package_name", packageName)
+				intent.putExtra("badge_count_class_name", activityName)
+				context.sendBroadcast(intent)
+			} else {
+				Logger2.log("badgeNum 桌面角标：no launcher activity in " + packageName, tag = TAG)
+			}
 //			进行快启角标适配
 			ShortcutBadger.applyCount(context, badgeNum)
 		Logger2.log("badgeNum 桌面角标：applyCount=== " + "桌面角标：badgeNum=" + badgeNum, tag = TAG)
@@ -51,16 +55,18 @@
 	}
 
 	/**
-	 * Returns the class name of the activity resolved for a MAIN intent in the LAUNCHER category.
-	 * The !! throws if nothing resolves.
+	 * Returns the class name of this app's own launcher activity, or null if it has none.
+	 * The first match is taken, because resolveActivity may return the system chooser when
+	 * several activities match.
 	 */
-	private fun getLauncherClassName(context: Context):String {
+	private fun getLauncherClassName(context: Context):String? {
 		var packageManager: PackageManager = context.getPackageManager()
 		var intent: Intent = Intent("android.intent.action.MAIN")
 		intent.addCategory("android.intent.category.LAUNCHER")
-		var info: ResolveInfo =
-			packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)!!
-		return info.activityInfo.name
+		intent.setPackage(context.getPackageName())
+		var info: ResolveInfo? =
+			packageManager.queryIntentActivities(intent, 0).firstOrNull()
+		return info?.activityInfo?.name
 	}
 
 	/**
